Designer keeps its order count, work years, star level, minimum area and fee per square metre as raw strings and only hands them back. Every screen that shows or sorts designers has to parse them itself. A missing or malformed value can crash it: the star rating is parsed with Float.parseFloat straight from the string. Strings also sort wrongly, so "9" orders ahead of "12". Designer should offer safe numeric readings of these fields, ready-made orderings by order count and by price, and a fee estimate for a given area that respects the minimum area.

Designer is a plain holder. Every field is a String or a list, and each accessor returns exactly what was stored. The header comment says as much: the class only stores and returns them. The field comments already point at the awkward part. totalOrder and workyears need parsing before anyone can count or sort by them. low_square and fee_per_square need parsing, with care for null and non-numeric values, before any price arithmetic can be done.

The cost of that shows up in the program. The designer detail screen calls Float.parseFloat(designer.getLevels_code()) to feed a rating bar. If levels_code is null it throws a NullPointerException, and if it is text it throws a NumberFormatException. The same screen builds its price line by gluing getLow_square() and getFee_per_square() into a sentence, so nothing there ever turns the numbers into an actual price. Each new caller that wants to sort or estimate has to write the same parsing again, and each copy gets its own way of handling bad data.

I want the meaning of these fields to live in the entity that owns them. The raw getters stay exactly as they are, because callers display the strings directly and also append "单" to getTotalOrder(). Beside them I will add numeric readings: getTotalOrderCount and getWorkyearsCount as ints, getLevelStars as a float, and getLowSquareValue and getFeePerSquareValue as doubles. On top of those come hasPricing, an estimateFee(double area) method, and two static comparators, BY_TOTAL_ORDER_DESC and BY_FEE_PER_SQUARE_ASC.

I considered changing the field types to int and double. That would break setters that callers and any by-name mapping feed with strings, and it would change the serialized shape. The class is probably filled by a JSON mapper that matches on names like is_attentinon, so the string fields have to stay. I also considered a separate utility class, but these rules are about this entity's own data. Putting them anywhere else would just move the duplication.

All parsing goes through one private helper, toNumber(value, fallback). It returns the fallback for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or Infinity. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison an estimate or a comparison. A second helper, toCount, rounds down to a whole number. It maps zero, negative and unparsable values to 0 and caps huge values at Integer.MAX_VALUE, which the cast itself would also do.

Each field gets a fallback that fits what it means. A missing order count or work-years count reads as 0. A missing or negative star level reads as 0f, which a rating bar shows as empty instead of crashing. A missing or negative minimum area reads as 0, meaning no minimum. The fee is different. A fee of 0 could be real, so a missing, unparsable or negative fee reads as -1, and hasPricing() is simply "the fee reading is not negative". Callers can then tell "free" apart from "unknown".

estimateFee raises the requested area to the minimum area when it is smaller, then multiplies by the fee. It returns -1 when the designer has no usable fee or when the area is not a positive finite number. I chose -1 over throwing so that list screens can show a placeholder without a try block. This matches the sentinel already used by getFeePerSquareValue.

Take low_square "80" and fee_per_square "150". Today a caller gets back only the two strings and the sentence built from them. With the new code, estimateFee(60) raises 60 to 80 and returns 12000.0, and estimateFee(100) returns 15000.0. If fee_per_square is null or "面议", hasPricing() is false and estimateFee(100) returns -1, while getFee_per_square() still returns the same raw value as before.

Now take two designers with totalOrder "9" and "12". Comparing the strings puts "9" after "12" in ascending order, so a descending string sort lists the 9-order designer first. BY_TOTAL_ORDER_DESC reads 12 and 9 and puts the 12-order designer first. A designer whose totalOrder is "abc" or null counts as 0 and sinks to the bottom. Ties return 0, so Collections.sort, which is stable, keeps the incoming order among them.

BY_FEE_PER_SQUARE_ASC puts all priced designers before unpriced ones. Among priced designers it uses Double.compare on the fee. Two unpriced designers compare equal. The comparison is consistent: the priced-versus-unpriced check always comes first, so it is transitive. For comparisons I write the ternary form and use Double.compare instead of reaching for newer helpers, because the code otherwise sticks to older Java idioms. The comparators are anonymous classes, not lambdas, for the same reason.

The comparators are static fields, so they play no part in serializing an instance. They do not need to be Serializable. Adding public members does change the computed serialVersionUID, as the class comment warns. Designer objects are probably only handed between screens of the same build, so this should be harmless, but any place that stores a serialized Designer across app updates still has to be checked. The comment itself stays true, since the UID is still computed.

Several comments become false and need mending. The file header must say the class also reads its numeric strings as numbers and estimates a fee. The totalOrder/workyears comment and the low_square/fee_per_square comment must point to the new readings instead of telling every caller to parse on its own. The expList, is_attentinon, header and orderList comments are unaffected.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and return value, so the detail screen's string display and the nearby-designer adapter's getUser_id calls behave exactly as today. The detail screen's Float.parseFloat call would be a good first user of getLevelStars, but that screen is a separate change.

A test should pin down several cases. toNumber handling of null, "", "  ", "abc", "NaN" and "Infinity", each giving the fallback. The count of "12.7" should be 12. getLevelStars of "-2" should be 0. estimateFee should hit the minimum-area branch and the above-minimum branch with the 80/150 example. estimateFee should return -1 for a missing fee, a zero area, a negative area and a NaN area. Sorting a list of "9", "12", null with BY_TOTAL_ORDER_DESC should give 12, 9, null. Sorting priced and unpriced designers with BY_FEE_PER_SQUARE_ASC should put the unpriced ones last and keep their relative order.

@@ -1,18 +1,52 @@
 /*
  * Describes a designer profile: ids, name, images, level, title, company, certification, follow
- * flag, personal details, pricing values and two nested lists. The class only stores and returns
- * them.
+ * flag, personal details, pricing values and two nested lists. The class stores and returns them
+ * as received, and also reads the numeric string fields as numbers, orders designers by order
+ * count or price, and estimates a fee for a given area.
  */
 package com.talteza.home.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape. Serializing a Designer
  * also needs every WorkExpre and expList element to be serializable.
  */
 public class Designer implements Serializable {
+
+	/**
+	 * Orders designers by completed orders, most first. Designers whose totalOrder is missing or
+	 * not a number count as zero. Ties keep their incoming order under a stable sort.
+	 */
+	public static final Comparator<Designer> BY_TOTAL_ORDER_DESC = new Comparator<Designer>() {
+		@Override
+		public int compare(Designer a, Designer b) {
+			int left = a.getTotalOrderCount();
+			int right = b.getTotalOrderCount();
+			return right < left ? -1 : (right == left ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders designers by fee per square, cheapest first. Designers without a usable fee come
+	 * after all priced ones and keep their incoming order among themselves.
+	 */
+	public static final Comparator<Designer> BY_FEE_PER_SQUARE_ASC = new Comparator<Designer>() {
+		@Override
+		public int compare(Designer a, Designer b) {
+			boolean pricedA = a.hasPricing();
+			boolean pricedB = b.hasPricing();
+			if (pricedA != pricedB) {
+				return pricedA ? -1 : 1;
+			}
+			if (!pricedA) {
+				return 0;
+			}
+			return Double.compare(a.getFeePerSquareValue(), b.getFeePerSquareValue());
+		}
+	};
 
 	private String designer_id;
 	private String designer_name;
@@ -31,7 +65,8 @@
 	private String is_attentinon;
 	private String sex;
 	/**
-	 * totalOrder and workyears are Strings, so counting or sorting by them needs parsing first.
+	 * totalOrder and workyears are kept as Strings as received; getTotalOrderCount and
+	 * getWorkyearsCount read them as whole numbers for counting or sorting.
 	 */
 	private String totalOrder;
 	private String workyears;
@@ -43,8 +78,9 @@
 	 */
 	private ArrayList<expList> expList;
 	/**
-	 * low_square and fee_per_square are Strings, so any price arithmetic has to parse them and
-	 * deal with null or non-numeric values.
+	 * low_square and fee_per_square are kept as Strings as received; getLowSquareValue,
+	 * getFeePerSquareValue and estimateFee read them as numbers and handle null or non-numeric
+	 * values.
 	 */
 	private String low_square;
 	private String fee_per_square;
@@ -152,6 +188,15 @@
 		this.levels_code = levels_code;
 	}
 
+	/**
+	 * Reads levels_code as a star rating. Returns 0 when it is missing, not a number or negative,
+	 * so it can go to a rating view without a parse that might throw.
+	 */
+	public float getLevelStars() {
+		double stars = toNumber(levels_code, 0);
+		return stars < 0 ? 0f : (float) stars;
+	}
+
 	public String getPositional_title() {
 		return positional_title;
 	}
@@ -184,6 +229,14 @@
 		this.totalOrder = totalOrder;
 	}
 
+	/**
+	 * Reads totalOrder as a whole number. Returns 0 when it is missing, not a number or negative;
+	 * a fractional value is cut to its whole part.
+	 */
+	public int getTotalOrderCount() {
+		return toCount(totalOrder);
+	}
+
 	public String getWorkyears() {
 		return workyears;
 	}
@@ -192,6 +245,14 @@
 		this.workyears = workyears;
 	}
 
+	/**
+	 * Reads workyears as a whole number. Returns 0 when it is missing, not a number or negative;
+	 * a fractional value is cut to its whole part.
+	 */
+	public int getWorkyearsCount() {
+		return toCount(workyears);
+	}
+
 	public String getLow_square() {
 		return low_square;
 	}
@@ -200,6 +261,15 @@
 		this.low_square = low_square;
 	}
 
+	/**
+	 * Reads low_square as the minimum billable area. Returns 0, meaning no minimum, when it is
+	 * missing, not a number or negative.
+	 */
+	public double getLowSquareValue() {
+		double low = toNumber(low_square, 0);
+		return low < 0 ? 0 : low;
+	}
+
 	public String getFee_per_square() {
 		return fee_per_square;
 	}
@@ -208,4 +278,60 @@
 		this.fee_per_square = fee_per_square;
 	}
 
+	/**
+	 * Reads fee_per_square as a number. Returns -1 when it is missing, not a number or negative,
+	 * so a real fee of 0 stays distinct from an unknown fee.
+	 */
+	public double getFeePerSquareValue() {
+		double fee = toNumber(fee_per_square, -1);
+		return fee < 0 ? -1 : fee;
+	}
+
+	/**
+	 * Whether fee_per_square holds a usable, non-negative fee.
+	 */
+	public boolean hasPricing() {
+		return getFeePerSquareValue() >= 0;
+	}
+
+	/**
+	 * Estimates the fee for an area. The area is raised to low_square when it is smaller, then
+	 * multiplied by fee_per_square. Returns -1 when the designer has no usable fee or the area is
+	 * not a positive finite number.
+	 */
+	public double estimateFee(double area) {
+		if (!hasPricing() || Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+			return -1;
+		}
+		double billable = Math.max(area, getLowSquareValue());
+		return billable * getFeePerSquareValue();
+	}
+
+	private static double toNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int toCount(String value) {
+		double parsed = toNumber(value, 0);
+		if (parsed <= 0) {
+			return 0;
+		}
+		return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+
 }
